Steadiness during a shopping scan is judged from one accelerometer reading per 100 ms, and any reading that arrives sooner is thrown away. A jolt that settles between two samples therefore looks like a device held still, and focus can fire on it. The 100 ms spacing also follows the wall clock, so setting the time back stalls sampling until the clock catches up.

Movement between samples should count towards the judgement, and clock changes should have no effect on spacing. When readings arrive 100 ms or more apart, results should stay as they are.

The sampling step in onSensorChanged takes the current time and goes on only if at least 100 ms have passed since mLastUpdateTime. Within that branch it reads the three axes, asks getAccelerationDelta for the size of the change, and carries on. A reading that arrives sooner falls through with no effect, as the comment there says: events in between are dropped without touching the baseline axes.

That makes the measured change a comparison of two isolated points. If the device is knocked and comes back to roughly the same attitude and acceleration before the next sample, the two points nearly agree and the knock leaves no trace. This class exists to notice when the device is held steady, so losing exactly that evidence is a weakness in its main job.

How often it matters depends on the delivery rate. start registers with SENSOR_DELAY_NORMAL, which is a hint to the platform and not a ceiling; Android may deliver faster, for instance when something else has asked for a higher rate. At the nominal spacing of about 200 ms every reading is sampled already, so the loss appears only with quicker delivery.

The second weakness is the clock. Both start and onSensorChanged use System.currentTimeMillis, which moves when the user or the network sets the time. If it goes backwards, the difference from mLastUpdateTime turns negative and stays under 100 until the wall clock has caught up. If it goes forwards, a reading can be taken before 100 ms have really gone by. Spacing needs a monotonic source.

My approach is to treat the interval between samples as a window. Every reading is measured against the baseline axes, and the largest change so far is kept in mWindowPeak. The first reading that arrives at least 100 ms after the previous close ends the window, hands over the peak, and becomes the baseline for the next one. The state machine still gets a single double per interval, so nothing about how it is fed changes in shape.

A worked case shows the difference. Say the baseline is (0, 0, 9.8), a reading of (3, 0, 9.8) arrives 40 ms later and one of (0.3, 0.4, 9.8) arrives at 100 ms. Today the first is dropped and the second gives the square root of 0.09 plus 0.16, about 0.5. With the window, the first gives 3.0, the second 0.5, and the value handed over is 3.0. The baseline afterwards is (0.3, 0.4, 9.8) both ways.

For slow delivery the outcome has to be identical. If readings come 200 ms apart, each one closes its own window, the peak starts at zero, and a change is never negative, so the maximum is simply that reading's change. The same final reading from the same baseline gives about 0.5 under either scheme. That is why I prefer the peak to an average of the readings: an average would also smooth a short knock back towards stillness, which is the very thing being missed.

I also consider simply lowering the 100 ms limit so that fewer readings are dropped. That would feed the machine more often, and since it probably counts its inputs, the time needed to be considered steady would shrink with it. Keeping the interval and improving what is measured inside it avoids retuning code elsewhere.

Another option is to sum the changes between successive readings. Sensor noise would then add up, and the total would grow with the delivery rate, so the same steady hand would score differently on different devices. The peak can rise a little with more readings too, because it sees more noise, but it does not accumulate. The effect runs one way: a window never reports less than its closing reading would have, so on fast delivery focus may wait somewhat longer, and that is the intended direction.

getAccelerationDelta currently does two jobs: it computes the distance and it overwrites the baseline. That was fine when it ran once per sample, but with every reading passing through it the baseline would follow each one and the peak would measure only step-to-step change. So the method becomes a pure measurement, and moving the baseline goes into closeWindow together with the peak and mLastUpdateTime. Those values belong to one event, the end of a window, and should change together.

The start of a session deserves care. Readings in the first interval are measured against whatever axes are left from before, or against zero axes on a first run, where gravity alone would give about 9.8. mIsFirstData already covers this: the first window is closed, which sets a proper baseline, and its result is then discarded before the machine sees it. For the same reason start does not need to clear mWindowPeak; a leftover from an earlier session can only land in the window that is thrown away. What matters is that closeWindow runs before the first-data check.

For time I choose SystemClock.elapsedRealtime. It is monotonic, it keeps counting through sleep, and it is milliseconds like the existing arithmetic. The timestamp carried by the event is tempting, but start has to seed the first interval before any event exists, and mixing that seed with a timestamp relies on devices agreeing on the time base. As an example, with the wall clock set back an hour just after a sample, a reading 200 ms later computes 200 minus 3,600,000 today and is ignored; with elapsed time it computes 200 and closes its window.

Callers should need nothing new. The shopping presenter obtains the singleton, sets its focus listener, and calls start and stop, and none of those signatures or their order change. The comments do need attention: the file header, the note on the axes and the one on mIsFirstData all describe single samples, and left alone they would be false. The 100 ms figure also gets a name, since it now defines a window and not just a throttle.

A test should pin a few behaviours. With a baseline in place, a knock at 40 ms followed by a settled reading at 100 ms must reach the machine as the knock's size, and the following window must start from zero, measured from the settled reading. Readings 200 ms apart must give the plain change between neighbours. A reading at 99 ms must not close a window and one at 100 ms must. The first window after start must produce no result even if it contains a large movement, and moving the wall clock mid-session must make no difference. The sensor events and the clock have to be controlled for this, so an Android unit test environment that can shadow SystemClock is probably the practical place for it.

@@ -1,9 +1,10 @@
 /*
  * Singleton accelerometer listener that turns raw readings into focus events. start resets the
- * state machine and registers for updates. Each update arriving at least 100 ms after the last
- * sample is reduced to the size of the change in acceleration since that sample. The result is fed
- * to SensorStatusMachine, and a true result calls the registered FocusListener. stop unregisters
- * and parks the machine in finished, so later readings return false.
+ * state machine and registers for updates. Readings are gathered into windows of at least 100 ms,
+ * and each window is reduced to its largest change in acceleration, measured from the reading that
+ * closed the window before. The result is fed to SensorStatusMachine, and a true result calls the
+ * registered FocusListener. stop unregisters and parks the machine in finished, so later readings
+ * return false.
  */
 package com.huawei.scanner.model.mode.shopping;
 
@@ -12,25 +13,37 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.huawei.scanner.util.AppUtil;
 import com.huawei.base.log.Logger;
 
 public class SensorControler implements SensorEventListener {
     /**
-     * Axes of the last sample, used as the baseline for the next change; they are zero before the
-     * first sample.
+     * Shortest time a window covers, in milliseconds.
+     */
+    private static final long WINDOW_MILLIS = 100;
+    /**
+     * Axes of the reading that closed the last window, used as the baseline for every change in the
+     * current one; they are zero before the first window closes.
      */
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+    /**
+     * When the current window opened, in elapsed realtime so that wall clock changes do not matter.
+     */
     private long mLastUpdateTime;
+    /**
+     * Largest change from the baseline seen so far in the current window.
+     */
+    private double mWindowPeak;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private FocusListener mFocusListener;
     private SensorStatusMachine mMachine;
     /**
-     * Set on each start so the first change, measured against stale or zero axes, is thrown away.
+     * Set on each start so the first window, measured against stale or zero axes, is thrown away.
      */
     private boolean mIsFirstData = true;
     private static SensorControler mInstance;
@@ -71,8 +84,9 @@
         // Returns the machine to idle with cleared counters, so each session starts over.
         mMachine.reset();
         mIsFirstData = true;
-        // Seeds the throttle so the first sample is taken at least 100 ms after start.
-        mLastUpdateTime = System.currentTimeMillis();
+        // Opens the first window, so the first baseline is taken at least 100 ms after start. A peak
+        // left from an earlier session is thrown away with that window.
+        mLastUpdateTime = SystemClock.elapsedRealtime();
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -95,19 +109,18 @@
             return;
         }
 
-        long currentUpdateTime = System.currentTimeMillis();
-        // Poll every 100ms
-        if (currentUpdateTime - mLastUpdateTime >= 100) {
-            // Only sampled events move the clock; events in between are dropped without touching
-            // the baseline axes.
-            mLastUpdateTime = currentUpdateTime;
-            float[] values = event.values;
-            float x = values[SensorManager.DATA_X];
-            float y = values[SensorManager.DATA_Y];
-            float z = values[SensorManager.DATA_Z];
-            // Computed before the first-data check so the baseline axes still update on the
-            // discarded sample.
-            double value = getAccelerationDelta(x, y, z);
+        float[] values = event.values;
+        float x = values[SensorManager.DATA_X];
+        float y = values[SensorManager.DATA_Y];
+        float z = values[SensorManager.DATA_Z];
+        // Every reading is measured, so a jolt that settles before the window closes still counts.
+        mWindowPeak = Math.max(mWindowPeak, getAccelerationDelta(x, y, z));
+
+        long currentUpdateTime = SystemClock.elapsedRealtime();
+        if (currentUpdateTime - mLastUpdateTime >= WINDOW_MILLIS) {
+            // Closed before the first-data check so the baseline axes still update on the
+            // discarded window.
+            double value = closeWindow(x, y, z, currentUpdateTime);
             if (mIsFirstData) {
                 mIsFirstData = false;
                 return;
@@ -121,7 +134,26 @@
     }
 
     /**
-     * Obtain the net change value of acceleration.
+     * End the current window and open the next one, with the closing reading as its baseline.
+     *
+     * @param newX X
+     * @param newY Y
+     * @param newZ Z value of the closing reading
+     * @param time Elapsed realtime of the closing reading, in milliseconds
+     * @return Largest acceleration change within the window that ended
+     */
+    private double closeWindow(float newX, float newY, float newZ, long time) {
+        double peak = mWindowPeak;
+        mWindowPeak = 0;
+        mLastX = newX;
+        mLastY = newY;
+        mLastZ = newZ;
+        mLastUpdateTime = time;
+        return peak;
+    }
+
+    /**
+     * Obtain the net change value of acceleration from the baseline axes, which are left as they are.
      *
      * @param newX X
      * @param newY Y
@@ -134,9 +166,6 @@
         float deltaX = newX - mLastX;
         float deltaY = newY - mLastY;
         float deltaZ = newZ - mLastZ;
-        mLastX = newX;
-        mLastY = newY;
-        mLastZ = newZ;
         return Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
     }
 }
